The toolbar lays every palette's beans end to end in a single left-aligned row, with only a plain label marking where one palette stops and the next starts. Once a few palettes are loaded, the row runs wider than the toolbar and the later beans are hard or impossible to reach. The palette should instead show one palette at a time, with a way to pick which one is showing. Switching to run mode should also visibly lock the palette, since picking a bean to insert has no purpose there. Bean selection and numbering must work as before.

Today the constructor puts palettePanel, a Panel with a left-aligned FlowLayout, in the CENTER of the toolbar's BorderLayout, with the library field, Save and the run-mode checkbox on the EAST side. When the BeanLoader finishes it calls beanInitDone, which walks palettes and, for each PaletteDescriptor, adds a Label with pd.name and then one JButton per ObjectDescriptor, all into that same flow panel. So the whole bean catalogue ends up as one long row of buttons with the palette names mixed in as labels.

That is the weakness. A flow layout only shows what fits in the space it is given, and the toolbar probably sits along an edge of the applet where it gets its preferred height and whatever width is left. With more than a handful of beans the row either gets clipped or wraps into lines the toolbar has no room for. The palette names also give no way to navigate; they are only dividers.

Take two palettes, "Basic" with three beans and "Charts" with two. Under the present lines the row reads: label Basic, three buttons, label Charts, two buttons, and the buttons carry ids 0 to 4 because id is taken from objects.size() just before each descriptor is appended. Under the new lines a chooser next to the palette lists Basic and Charts; Basic is shown first with the buttons for ids 0, 1 and 2, and picking Charts swaps in a card with the buttons for ids 3 and 4. The ids stay exactly as they are, because the inner loop still appends to objects in the same order and still captures id the same way. That matters because idBeanInsert indexes objects, and the applet probably looks the descriptor up there when the panel is clicked.

I choose a CardLayout for palettePanel with one FlowLayout card per palette, and a java.awt.Choice holding the palette names. The file already builds its toolbar mostly from AWT components, with a Checkbox and a TextField beside its Swing buttons, so an AWT Choice fits better than a Swing combo box, and CardLayout is the standard way to stack panels and show one. The other route the code suggests, keeping the flat row and wrapping it in a ScrollPane, would still leave the palettes unnamed and make the user hunt horizontally; a tabbed pane would pull more Swing into an AWT panel. The chooser and the cards sit together in a small BorderLayout panel that takes over the CENTER slot, so the EAST controls are not disturbed.

Card names have to be unique, and nothing says two PaletteDescriptors cannot share a name, so I key each card by its index, String.valueOf(i), and show a card by the chooser's selected index rather than its text. The chooser's item order matches the card order because both are filled in the same loop iteration. CardLayout shows the first card added, and a Choice selects its first item when it gets one, so the two agree from the start without extra code. Choice.add rejects a null item, while the Label it replaces took one, so a palette without a name goes into the chooser as an empty entry rather than stopping the build half way.

Until the loader finishes the chooser is empty, so it stays hidden and is made visible only once at least one palette exists. If no palettes load at all, the toolbar looks as it does today with an empty palette area.

For run mode, the runMode listener already calls applet.setEditMode with the negated checkbox state. I add a call that enables or disables the chooser and every palette button with the same value. To reach the buttons I keep them in a Vector parallel to objects; the existing objects Vector holds descriptors, not components, and walking the card panels' children would be clumsier. The checkbox can be flipped before the loader is done, so beanInitDone finishes by applying the current runMode state too; otherwise buttons built after the switch would come up enabled in run mode.

Threading needs a thought. beanInitDone runs on the loader's thread and is synchronized, while the checkbox listener runs on the event thread. The enabling method walks the buttons Vector that beanInitDone fills, so I make it synchronized as well; the call from inside beanInitDone is reentrant on the same monitor. The AWT components are still touched from the loader thread exactly as today, which I leave alone.

I do not touch idBeanInsert when entering run mode. A pending selection may still be armed, but I do not know what value means no insertion here, and clearing it would be a guess about the applet's behaviour. Disabling the buttons is enough to stop new selections. The constructor's signature, the package-visible objects, libName and runMode fields, and the static panelBkgnd and bWidgeterror all stay as they are, so the applet, the loader, the property sheet and the wrapper keep compiling and working. The Label import is still needed for the library caption.

The javadoc on beanInitDone says it builds the palette one button a bean; I extend it to say it builds one card per palette and fills the chooser, so it stays true.

A test should pin down that, with two palettes of three and two beans, objects holds five descriptors in loader order and the first button of the second card sets idBeanInsert to 3; that picking the second chooser entry shows the card named "1"; that a null palette name yields an empty chooser entry; and that checking runMode before and after beanInitDone leaves every button and the chooser disabled, while unchecking it enables them again.

@@ -1,7 +1,9 @@
 package com.prinofen.gde;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Label;
@@ -35,7 +37,16 @@
 	 * The palette's beans, indexed by the GdeApplet's idBeanInsert.
 	 */
 	Vector objects = new Vector();
-	private Panel palettePanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+	/**
+	 * Holds one card a palette, keyed by the palette's index; the chooser flips between them.
+	 */
+	private CardLayout paletteCards = new CardLayout();
+	private Panel palettePanel = new Panel(paletteCards);
+	private Choice paletteChoice = new Choice();
+	/**
+	 * The palette's buttons, parallel to objects.
+	 */
+	private Vector buttons = new Vector();
 	TextField libName;
 	Checkbox runMode = new Checkbox(GdeStrings.getString("RUN_MODE_LBL"));
 
@@ -58,6 +69,7 @@
 		public void itemStateChanged(ItemEvent e)
 		{
 			applet.setEditMode(!runMode.getState());
+			setPaletteEnabled(!runMode.getState());
 		}
 	});
 	Panel controls = new Panel(new FlowLayout(FlowLayout.RIGHT));
@@ -65,19 +77,31 @@
 	controls.add(libName);
 	controls.add(save);
 	controls.add(runMode);
-	add(palettePanel, BorderLayout.CENTER);
+	paletteChoice.addItemListener(new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			paletteCards.show(palettePanel, String.valueOf(paletteChoice.getSelectedIndex()));
+		}
+	});
+	paletteChoice.setVisible(false);
+	Panel paletteArea = new Panel(new BorderLayout());
+	paletteArea.add(paletteChoice, BorderLayout.WEST);
+	paletteArea.add(palettePanel, BorderLayout.CENTER);
+	add(paletteArea, BorderLayout.CENTER);
 	add(controls, BorderLayout.EAST);
 	new BeanLoader(this, palettes, null).start();
 }
 
 /**
- * Called by the BeanLoader when it is done: builds the palette, one button a bean.
+ * Called by the BeanLoader when it is done: builds one card a palette, one button a bean,
+ * and lists the palettes in the chooser.
  */
 synchronized void beanInitDone()
 {
 	for (int i = 0; i < palettes.size(); i++) {
 		PaletteDescriptor pd = (PaletteDescriptor) palettes.elementAt(i);
-		palettePanel.add(new Label(pd.name));
+		Panel card = new Panel(new FlowLayout(FlowLayout.LEFT));
 		for (int j = 0; j < pd.objects.size(); j++) {
 			ObjectDescriptor od = (ObjectDescriptor) pd.objects.elementAt(j);
 			final int id = objects.size();
@@ -93,9 +117,24 @@
 					applet.idBeanInsert = id;
 				}
 			});
-			palettePanel.add(button);
+			buttons.addElement(button);
+			card.add(button);
 		}
+		palettePanel.add(card, String.valueOf(i));
+		paletteChoice.add(pd.name != null ? pd.name : "");
 	}
+	paletteChoice.setVisible(palettes.size() > 0);
+	setPaletteEnabled(!runMode.getState());
 	applet.validate();
 }
+
+/**
+ * Greys out the palette chooser and every bean button while the GDE is in run mode.
+ */
+private synchronized void setPaletteEnabled(boolean enabled)
+{
+	paletteChoice.setEnabled(enabled);
+	for (int i = 0; i < buttons.size(); i++)
+		((JButton) buttons.elementAt(i)).setEnabled(enabled);
 }
+}
